The balls orbit the centre at a speed tied to the frame rate, not to time. Each frame turns a ball by a fixed angle, and the view redraws as fast as the display allows. So a full circle takes about a minute on a 60 Hz screen and half that on a 120 Hz screen. It also drifts whenever frames are dropped. The class holds an orbit-duration setting that nothing reads.

I want one full orbit to take a set number of seconds on every device, defaulting to a minute. Callers should be able to change it. A stall or a return from the background should not make the balls jump.

The view runs its own animation loop. `onDraw` calls `doDraw` and then `invalidate()` straight away, so `doDraw` runs once per display frame while `movingStarted` is true. A ball in state 2 is moved by `supplySurroundingCoordinate`. That method does `slaveBall.degree -= 0.1f` and recomputes `centerX`/`centerY` from `distance` with sin and cos. Its comment says one orbit takes 3600 frames. How long that is in seconds depends only on how often the platform calls `onDraw`. At 60 frames per second it is 60 s. At 120 it is 30 s. A dropped frame or a stall simply loses ground, because nothing measures time.

There is an `int surroundSeconds = 40` field that no method reads. It looks like the intended knob for this, but it was never wired in. Reading 40 into the orbit as-is would make every orbit noticeably faster than today's usual one-minute pace on a 60 Hz screen. So I am changing the default to 60 seconds. That matches what the per-frame step gives on the common refresh rate. Devices that run the view faster or slower are where the visible difference lands, and that difference is the point of the task.

The fix is to step the orbit by elapsed time. The step becomes `360f * elapsedMillis / (surroundSeconds * 1000f)` degrees. With surroundSeconds at 60, a 16 ms frame gives 360 × 16 / 60000 = 0.096 degrees, close to today's 0.1. An 8 ms frame on a faster display gives 0.048 degrees, where today it gives 0.1. After one second the ball has turned 6 degrees either way, so a full orbit takes 60 s on both displays.

I take the elapsed time once per frame, at the top of the `movingStarted` block in `doDraw`, and pass the same value to `supplySurroundingCoordinate` for every ball. The alternative is a timestamp per ball, but that would let balls that entered orbit at slightly different frames drift apart in angle. The current code keeps them rigidly spaced, because every state-2 ball loses exactly 0.1 degree on the same frame. `genrateDegree` relies on that spacing, since it derives a new slot's start angle from the first ball's current degree and its slot offset. One shared step per frame keeps every orbiting ball at the same relative angle, as it does now.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The file already uses the wall clock for the name fade, but the wall clock can jump when the user or the network changes the time. A backwards jump would reverse the orbit for a frame, and a forward jump would send it flying. Uptime is monotonic and is the platform's usual animation clock. That needs an `android.os.SystemClock` import.

The previous frame's time lives in a new field, `lastOrbitFrameMillis`, which starts at -1. A small helper, `nextOrbitElapsedMillis`, returns 0 when the field is still -1, so the first moving frame does not turn the balls at all. Otherwise it returns the time since the previous frame, and it always stores the current time. I make the field volatile like `movingStarted`, because `dismiss` can clear it from outside the draw pass.

The elapsed value is capped at 100 ms by a `MAX_ORBIT_STEP_MILLIS` constant. Without the cap, a view that stops being drawn would jump by the whole gap when drawing resumes. That can happen while the activity sits in the background or during a long main-thread stall. With surroundSeconds at 60, a 10 s gap would swing every ball by 60 degrees in one frame. With the cap, the balls lose the stalled time and carry on smoothly, which is what the per-frame step does today in that situation.

The cap also keeps the wrap logic correct. `supplySurroundingCoordinate` wraps the angle with one `+= 360` and one `-= 360`. That is enough only if a single step stays under a full turn. The largest step is 100 ms on a 1 s orbit, which is 36 degrees, so one wrap still suffices. I rewrite the method's comment to say this instead of the stale "0.1 degree per frame, 3600 frames".

`dismiss` sets `movingStarted` to false, and `doDraw` then does nothing beyond the clear. It must also set `lastOrbitFrameMillis` back to -1. Otherwise the first frame after the next `startMoving` would measure the whole idle period, which is harmless only because of the cap. It would also start the new run with a 100 ms leap that has nothing to do with the new run. `movingStarted` only becomes false through `dismiss`, and `doDraw` never touches the timestamp while stopped. So clearing it there is enough, and `startMoving` needs no change. I extend the comment in `dismiss` to mention that the orbit clock restarts.

Callers need a way to set the period. I add `setSurroundSeconds(int)` and `getSurroundSeconds()` beside the other getters. A period of zero would divide by zero and give an infinite step. A negative period would reverse the orbit, and nobody asks for that. So values below 1 are ignored and the current period is kept. That follows the file's habit of silently ignoring bad input, as `updateBatteryPercentage` and `updateSlaveName` do for indexes past the end of the list. The field becomes volatile and the step reads it once into a local. A change from another thread then applies cleanly on the next frame, and one computation cannot see two different values.

The flying states are not part of this change. States 1 and 3 still advance position by `speedX`/`speedY` and apply resistance once per frame, so the flight out still takes a fixed number of frames. That flight is short and ends at `checkIfOutOfSpandRange`. Making it time-based would mean rederiving the friction model in `performBall` and `performRollbackBall`, which is a separate job. The name fade also stays per-frame. Only its 3000 ms hold uses the wall clock, and I leave it as it is.

Some things stay exactly as they were. The hit test, the battery bar and the name drawing read `centerX`/`centerY` after the orbit step, so they follow the ball as before. A ball that switches from state 1 to state 2 inside a frame gets that frame's orbit step immediately, just as it got 0.1 degree before. `getRelativeCoordinate` still reports the offset from the centre, only now it moves at a rate fixed in time.

A test should pin a few things. With the clock advanced by 1000 ms in 10 ms steps and surroundSeconds at 60, an orbiting ball should turn 6 degrees whatever the step size. The first frame after `dismiss` plus `startMoving` should not change `degree`. A single 5000 ms jump should turn the ball by only the capped 100 ms share, 0.6 degrees at 60 s. `setSurroundSeconds(0)` and `setSurroundSeconds(-5)` should leave `getSurroundSeconds()` unchanged. Two orbiting balls should keep their angular difference across frames.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,7 +69,22 @@
     private Paint deviceNamePaint;
 
 
-    private int surroundSeconds = 40;
+    /**
+     * Seconds one full orbit takes in state 2. The orbit advances by elapsed time, not by frame,
+     * so the period is the same whatever the display refresh rate.
+     */
+    private volatile int surroundSeconds = 60;
+
+    /**
+     * Longest gap between two moving frames that still counts toward the orbit, so a stalled or
+     * backgrounded view does not make the balls jump when drawing resumes.
+     */
+    private static final long MAX_ORBIT_STEP_MILLIS = 100;
+
+    /**
+     * Uptime of the previous moving frame, or -1 before the first one; dismiss clears it.
+     */
+    private volatile long lastOrbitFrameMillis = -1;
     private int deviceCount = 1;
 
 
@@ -162,6 +178,9 @@
     public void doDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         if(movingStarted) {
+            // Measured once per frame, so every orbiting ball turns by the same angle and the
+            // balls keep their spacing.
+            long orbitElapsedMillis = nextOrbitElapsedMillis();
 
 
             ListIterator<SlaveBall> ballsIterator =  balls.listIterator();
@@ -192,7 +211,7 @@
                     }
                 }
                 if (ball.state == 2) {
-                    supplySurroundingCoordinate(ball);
+                    supplySurroundingCoordinate(ball, orbitElapsedMillis);
                 }
                 if (ball.state == 3) {
                     supplyRollBackCoordinate(ball);
@@ -325,12 +344,16 @@
     /**
      * @param  slaveBall
      * the slave ball move circle.
-     */
-    private void supplySurroundingCoordinate(SlaveBall slaveBall) {
-
-        // Steps 0.1 degree per frame, so one full orbit takes 3600 frames, and the angle is kept
-        // within 0 to 360.
-        slaveBall.degree -= 0.1f;
+     * @param  elapsedMillis
+     * time since the previous moving frame, already capped at MAX_ORBIT_STEP_MILLIS.
+     */
+    private void supplySurroundingCoordinate(SlaveBall slaveBall, long elapsedMillis) {
+
+        // Steps by the share of a full orbit that elapsedMillis is of surroundSeconds, so one
+        // orbit takes surroundSeconds whatever the frame rate. The cap on elapsedMillis keeps the
+        // step under 360 degrees, so one wrap each way keeps the angle within 0 to 360.
+        float step = 360f * elapsedMillis / (surroundSeconds * 1000f);
+        slaveBall.degree -= step;
         if (slaveBall.degree <= 0) {
             slaveBall.degree += 360;
         }
@@ -644,8 +667,10 @@
 
     public void dismiss() {
         // The balls go back to the centre, and with movingStarted false, doDraw draws nothing
-        // until startMoving is called again.
+        // until startMoving is called again. The orbit clock restarts too, so the idle time does
+        // not count toward the first orbit step of the next run.
         movingStarted = false;
+        lastOrbitFrameMillis = -1;
         this.reset();
     }
 
@@ -844,6 +869,32 @@
         return panelHeight;
     }
 
+    /**
+     * @param  seconds
+     * How long one full orbit takes; values below 1 are ignored and keep the current period.
+     */
+    public void setSurroundSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        surroundSeconds = seconds;
+    }
+
+    public int getSurroundSeconds() {
+        return surroundSeconds;
+    }
+
+    /**
+     * Milliseconds since the previous moving frame, capped at MAX_ORBIT_STEP_MILLIS; the first
+     * frame after a start returns 0.
+     */
+    private long nextOrbitElapsedMillis() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastOrbitFrameMillis < 0 ? 0 : now - lastOrbitFrameMillis;
+        lastOrbitFrameMillis = now;
+        return Math.min(elapsed, MAX_ORBIT_STEP_MILLIS);
+    }
+
     public int getSlaveCount() {
         return balls.size();
 
